The choose-side screen's paint method is hard to read. It spells out the menu box geometry inline, twice over, in both the fill and the outline calls. It also places the four arrows by reusing the text loop's counter and recomputing the same half-image size four times. Both should be stated once so they can be read at a glance, with nothing drawn any differently.

In paint, the menu box is drawn with two calls whose arguments repeat the same expressions. `Resources.boardSprite.getWidth(1)` appears four times and `this.textLines.length * (Resources.REGULAR_FONT.lineHeight() + 1)` twice, besides the first assignment to `menuY`. That assignment then overwrites `menuY` with the centred top. So `menuY` first holds a block height and then a y position, which is confusing. The x expression `GameCanvas.getScreenWidth() - Resources.boardSprite.getWidth(1) + 4 >> 1` also hides that it is simply centring a box that is 4 narrower than frame 1. The only way to tell that the outline matches the fill is to compare the two long argument lists term by term.

The arrow block is worse. It assigns `pos` from `this.cursorY` twice and recomputes `sideHeight` from the same image twice. It then reuses `pos` for the horizontal edges and declares `short gap = 2` and assigns it again. `pos` is the text loop's counter, so after the loop it carries a meaning it never had before. Each arrow's position differs from the others only in direction.

I name the shared quantities once. For the box I use a line step, a block height, a box width and a box x. `menuY` then only ever holds a y coordinate, and the fill and outline become short calls whose difference is visibly "minus one". For the arrows I compute a centre x and half the side image's height, then write each arrow as centre plus or minus half plus 2. I keep `getHeight()` for the horizontal offsets because that is what the code measures today, and the side images are probably square. Switching to `getWidth()` would be a behaviour change and not a readability one. I leave the text loop and its `int pos` alone. Folding the loop into the rewrite would touch the image and label draws between the two places for no gain.

Every coordinate must come out identical. For the box, `(W - F + 4) >> 1` equals `(W - (F - 4)) >> 1`. The outline width `F - 5` is the box width minus 1, and the heights `+ 4` and `+ 3` stay. With screen width 240 and frame 200, both forms give x 22, width 196 and outline width 195. With three lines of height 15 on a 320 screen, the block is 48 high and `menuY` is 136 in both. For the arrows, take a 240-wide screen, a 24-high side image and cursorY 72. The up arrow's bottom is at 58, the down arrow's top at 86, the left arrow's right edge at 106 and the right arrow's left edge at 134, before and after. The comments on the box centring and the drawRect sizing still describe the code, so I reword them to fit the named values.

Nothing outside paint is affected, and no field, key handling or timing changes. A rendering check should capture the box rectangle and the four arrow positions at rest on either seat. It should confirm they are unchanged for a couple of screen sizes, including an odd width where the shift rounding matters.

@@ -238,18 +238,21 @@
       // Menu text, side images, labels and arrows are hidden once the exit begins.
       if (!this.started) {
          GameCanvas.setFont(graphics, Resources.REGULAR_FONT);
-         int menuY = this.textLines.length * (Resources.REGULAR_FONT.lineHeight() + 1);
-         // The block height is lines times (line height + 1), centred vertically; 3 lines of
-         // height 15 on a 320 screen start at (320 - 48) / 2 = 136.
-         menuY = GameCanvas.getScreenHeight() - menuY >> 1;
-         graphics.setColor(0xB05C24);
+         int lineStep = Resources.REGULAR_FONT.lineHeight() + 1;
+         int blockHeight = this.textLines.length * lineStep;
+         // The block is lines times (line height + 1), centred vertically; 3 lines of height 15
+         // on a 320 screen start at (320 - 48) / 2 = 136.
+         int menuY = GameCanvas.getScreenHeight() - blockHeight >> 1;
          // The box is frame 1 width minus 4, centred: screen 240 and frame 200 give x 22, width
          // 196 and right edge 218. It extends 2 pixels above and below the text block.
-         graphics.fillRect(GameCanvas.getScreenWidth() - Resources.boardSprite.getWidth(1) + 4 >> 1, menuY - 2, Resources.boardSprite.getWidth(1) - 4, this.textLines.length * (Resources.REGULAR_FONT.lineHeight() + 1) + 4);
+         int boxWidth = Resources.boardSprite.getWidth(1) - 4;
+         int boxX = GameCanvas.getScreenWidth() - boxWidth >> 1;
+         graphics.setColor(0xB05C24);
+         graphics.fillRect(boxX, menuY - 2, boxWidth, blockHeight + 4);
          graphics.setColor(0xFFFFFF);
-         // drawRect covers width + 1 by height + 1 pixels, so -5 and +3 make the outline match the
-         // fill exactly.
-         graphics.drawRect(GameCanvas.getScreenWidth() - Resources.boardSprite.getWidth(1) + 4 >> 1, menuY - 2, Resources.boardSprite.getWidth(1) - 5, this.textLines.length * (Resources.REGULAR_FONT.lineHeight() + 1) + 3);
+         // drawRect covers width + 1 by height + 1 pixels, so one less than the fill in each
+         // direction makes the outline match it exactly.
+         graphics.drawRect(boxX, menuY - 2, boxWidth - 1, blockHeight + 3);
          GameCanvas.drawMarkupText(graphics, LocaleManager.translate("ID_START_GAME"), 1, GameCanvas.getScreenHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
 
          int pos;
@@ -265,18 +268,12 @@
          GameCanvas.drawMarkupText(graphics, this.bottomLabel, GameCanvas.getScreenWidth() >> 1, GameCanvas.getScreenHeight() - this.labelY, Graphics.HCENTER | Graphics.BOTTOM);
          // Each arrow sits 2 pixels off the side image.
          if (this.cursorY == this.cursorTargetY) {
-            pos = this.cursorY;
-            int sideHeight = this.colourImages[this.selectedColour].getHeight();
-            graphics.drawImage(this.upArrowImage, GameCanvas.getScreenWidth() >> 1, pos - (sideHeight >> 1) - 2, Graphics.HCENTER | Graphics.BOTTOM);
-            pos = this.cursorY;
-            sideHeight = this.colourImages[this.selectedColour].getHeight();
-            graphics.drawImage(this.downArrowImage, GameCanvas.getScreenWidth() >> 1, pos + (sideHeight >> 1) + 2, Graphics.HCENTER | Graphics.TOP);
-            pos = (GameCanvas.getScreenWidth() >> 1) - (this.colourImages[this.selectedColour].getHeight() >> 1);
-            short gap = 2;
-            graphics.drawImage(this.leftArrowImage, pos - gap, this.cursorY, Graphics.RIGHT | Graphics.VCENTER);
-            pos = (GameCanvas.getScreenWidth() >> 1) + (this.colourImages[this.selectedColour].getHeight() >> 1);
-            gap = 2;
-            graphics.drawImage(this.rightArrowImage, pos + gap, this.cursorY, Graphics.LEFT | Graphics.VCENTER);
+            int centreX = GameCanvas.getScreenWidth() >> 1;
+            int halfSide = this.colourImages[this.selectedColour].getHeight() >> 1;
+            graphics.drawImage(this.upArrowImage, centreX, this.cursorY - halfSide - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            graphics.drawImage(this.downArrowImage, centreX, this.cursorY + halfSide + 2, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawImage(this.leftArrowImage, centreX - halfSide - 2, this.cursorY, Graphics.RIGHT | Graphics.VCENTER);
+            graphics.drawImage(this.rightArrowImage, centreX + halfSide + 2, this.cursorY, Graphics.LEFT | Graphics.VCENTER);
          }
       }
 
